When a review request succeeds, showing the review dialog can still throw, for example if the dialog activity cannot be started. Today that exception escapes the listener and can crash the app, although a review prompt is optional. The review flow's own failure handling never hears about it. A launch failure should be logged and should reach the listeners of the flow as an ordinary failure. A canceled request is also logged as a failure with no cause, which is misleading. The log should say that it was canceled. Successful launches and ordinary request failures should behave as they do now.

For kind 0, onComplete builds an Intent for PlayCoreDialogWrapperActivity, gives the TaskCompletionSource to a ReviewResultReceiver, calls activity.startActivity(intent) and uses completionSource.task as the flow. Only after that does it attach ReviewCompleteListener and ReviewFailureListener(1). The order matters: if startActivity throws, execution never reaches those two calls, so the listener meant for flow failures is not even attached.

The exception then leaves onComplete. InAppReviewHelper registers this listener with addOnCompleteListener and passes no executor, so the callback runs on the main thread, and an uncaught exception there takes the process down. That is a poor price for a rating prompt that the user may not have asked for. startActivity has several ways to throw: ActivityNotFoundException if the wrapper activity is missing from the merged manifest, SecurityException if the launch is refused, or a plain RuntimeException wrapping a failure from the system.

The code already has the right channel for this, namely the flow task. I catch the exception around startActivity, log it under the RateApp tag, and fail completionSource with the same exception. The branch still yields completionSource.task, so both listeners are attached as usual. Attaching a listener to a task that has already failed is fine, because the Tasks API still delivers the callback. Returning early from the catch would also prevent the crash, but it would leave ReviewFailureListener(1) uninformed. Catching around the whole of onComplete would be worse, since it would also hide bad casts such as manager.handler as Handler, which are programming errors and should stay loud.

I catch RuntimeException rather than only ActivityNotFoundException, because all the launch failures I listed are unchecked and deserve the same outcome. The try block holds nothing but the startActivity call, so the broad type does not swallow anything else. I use trySetException rather than setException because the receiver holds the same source. If it has somehow completed the task already, trySetException returns false, whereas setException would throw from inside the catch and bring the crash back.

The second gap is in the else branch for an unsuccessful request. It logs "Failed to request Play In-App Review flow" with task.exception. A canceled task also lands there, but its exception is null, so the log claims a failure and gives no cause. The existing comment says that the analytics event comes from ReviewFailureListener kind 0, and that is not true for cancellation either, because failure listeners are not called for canceled tasks. I give cancellation its own branch and message and keep the error level. Cancellation is probably rare here, but when it happens the log line should be accurate.

Take a request that succeeds while startActivity throws ActivityNotFoundException. Under the present lines, the exception propagates out of onComplete and neither flow listener is attached. Under the new lines, the log shows "Failed to launch Play In-App Review dialog" with the stack trace, the flow fails with that ActivityNotFoundException, and both listeners are called with it. For a canceled request, the present log reads "Failed to request Play In-App Review flow" with no throwable, while the new one reads "Play In-App Review request was canceled, no review flow started".

One consequence needs checking: ReviewCompleteListener can now receive a task that failed at launch. Complete listeners have to accept failed tasks anyway, and the receiver can probably already fail this source, but I still want to confirm that it does not read the result blindly. Two comments also need to follow the behaviour. The one saying that nothing here completes completionSource.task becomes false, and the header should mention the launch failure and the canceled request.

A test should use an activity whose startActivity throws, and check that onComplete returns normally and that the failure reaches the flow's listeners with the original exception. A second case should pass a canceled task and check the new message. A third should let startActivity succeed and check that the flow stays pending until the receiver acts, so that the catch cannot affect the normal path. A request that fails with an exception should keep its present log text and throwable.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a completed task according to kind. Kind 0 expects a ReviewManagerHolder and an
  * Activity. On success, the ReviewInfo either finishes at once when skipFlow is set, or launches
- * PlayCoreDialogWrapperActivity with the confirmation intent. The flow task then gets
- * ReviewCompleteListener and ReviewFailureListener kind 1. Any other kind casts context to an
- * Intent and hands it to payload as an IntentHandler.
+ * PlayCoreDialogWrapperActivity with the confirmation intent. A launch that throws fails the flow
+ * task instead of escaping onComplete. The flow task then gets ReviewCompleteListener and
+ * ReviewFailureListener kind 1. A request that failed or was canceled is logged and starts no
+ * flow. Any other kind casts context to an Intent and hands it to payload as an IntentHandler.
  */
 package app.rate
 
@@ -42,18 +43,32 @@
                         val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
                         intent.putExtra("confirmation_intent", reviewInfo.confirmationIntent)
                         // The activity's current system UI visibility flags travel as
-                        // window_flags. The flow returned is completionSource.task, which nothing
-                        // here completes; its source is handed to the receiver passed as
-                        // result_receiver.
+                        // window_flags.
                         intent.putExtra("window_flags", activity.window.decorView.getWindowSystemUiVisibility())
+                        // The flow returned is completionSource.task. Its source is handed to the
+                        // receiver passed as result_receiver; the only thing that completes it
+                        // here is a launch that throws.
                         val completionSource = TaskCompletionSource<Any?>()
                         val resultReceiver = ReviewResultReceiver(manager.handler as Handler, completionSource)
                         intent.putExtra("result_receiver", resultReceiver)
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: RuntimeException) {
+                            // The review prompt is optional, so a dialog that cannot be started
+                            // must not crash the app. Failing the flow lets the listeners attached
+                            // below see the cause. The receiver shares the source, hence the try
+                            // variant, which does not throw if the task is already complete.
+                            Log.e("RateApp", "Failed to launch Play In-App Review dialog", e)
+                            completionSource.trySetException(e)
+                        }
                         completionSource.task
                     }
                     flow.addOnCompleteListener(ReviewCompleteListener())
                     flow.addOnFailureListener(ReviewFailureListener(1))
+                } else if (task.isCanceled) {
+                    // A canceled task has no exception and does not call failure listeners, so it
+                    // gets its own message rather than a failure without a cause.
+                    Log.e("RateApp", "Play In-App Review request was canceled, no review flow started")
                 } else {
                     // A failed request is only logged here; the analytics event for it comes from
                     // ReviewFailureListener kind 0, which is attached to the same task.
